When column metadata for a field's table cannot be obtained, the CORE_E03945 error names only the table, and even leaves its quote open. Nothing tells whether the table has no root instance or whether its instances failed to load, and most of those failures vanish silently. CORE_E03946, raised for a field without base metadata, is equally mute. Both errors should say which instance was consulted and which ones failed, with each failure's own text. CORE_E03945 should also carry the first failure as its cause. Codes, exception types, console output and instance choice stay the same.

The method that builds a table's metadata tries instance names one after another. For each name it asks the facade for a DAO and leaves the loop at the first call that returns. When the call throws, the exception lands in a variable named ignored, and the comment there is honest about its fate: it is printed only when NUINSTANCIAEXT is set and is otherwise dropped silently. So the one piece of information that explains a missing DAO is usually gone by the time anybody needs it.

What remains is the CORE_E03945 exception. It is built from a fixed sentence and the table name, with no cause, and the quote opened before the table name is never closed. Whoever reads it learns that metadata could not be obtained and nothing else. Two quite different situations produce the same text: the table has no root instance to try, or it has some and every one of them fails. The first is a gap in the dictionary, the second is a broken entity definition, and they are repaired in different places.

The placeholder error has a milder form of the same trouble. When the column metadata has no entry for a field, the method stores a proxy whose handler throws CORE_E03946, naming table and field. That message says no base instance is defined, yet at that point an instance has been found and its DAO has been read. If an earlier instance failed and was skipped, the field may well belong to the skipped one. The present text gives no hint of that.

The need is therefore to remember, during one lookup, what happens to each instance, and to put that into both errors. I keep this in a small private helper, ConsultaInstancias, created at the top of the method as a local variable. It holds the name that yields the DAO, the first failure, and a running text of all failures. Being local, it belongs to one call and needs no locking of its own.

The obvious alternative is to print every failure, not just those with NUINSTANCIAEXT set. I decide against it. The condition around the printing looks deliberate, and widening it would fill the console with failures that do no harm because a later instance succeeds. It would also leave the exception itself as poor as it is today, and the exception is what reaches the code that asked for the field. Rethrowing the first failure immediately is worse still, since it would end the search before a working instance gets its turn.

Inside the catch block I record the failure before anything else happens. The next statement reads column 2 from the result set, and I would rather have the failure noted before another database call gets a chance to throw. The printing and the continue stay as they are, so the same instance is chosen as before. On success the name is noted right after the DAO arrives and before the break.

For the cause of CORE_E03945 I take the first failure rather than the last. The loop prefers earlier rows, so the first one is the instance that would have been used had it worked. An exception takes only one cause, and the others still appear in the message through their toString, which gives the exception class and its text. When nothing failed the cause is null, which the Exception constructor accepts and which reads as no known cause.

Take a table TABX with root instances InstA and InstB, where each DAO request throws an IllegalStateException with the text sem chave. Under the present lines the message ends at 'TABX, without a closing quote, and getCause returns null. Under the new lines the table name is closed and followed by a colon, then by "instâncias com falha:", then by 'InstA' (java.lang.IllegalStateException: sem chave), a semicolon and the same for 'InstB'. The cause is the exception from InstA. If TABX has no root instance at all, the part after the colon says instead that no root instance was found in TDDINS, and the cause stays null.

Now let only InstA fail while InstB gives a DAO that does not know the field CAMPOX. Using that field's metadata today throws a message ending in TABX.CAMPOX. With the change the same sentence goes on in parentheses: the instance consulted is 'InstB', and 'InstA' failed with its class and text. In the ordinary case, where the first instance works, the parentheses hold only the consulted name.

The placeholder outlives the call that creates it, because it is stored in the table's cached column map. The description therefore has to live with the table's metadata and not with the call. I store it on TableMetaData as a plain String when the object is built, and the handler receives that String. Keeping the helper itself would hold an exception, with its stack trace and whatever it refers to, for as long as the entry stays cached. Text costs next to nothing and says what the error needs.

One odd case is a facade that returns null instead of throwing. The loop would break with no DAO and no failure, and a message claiming that no root instance exists would be wrong. Since the name is noted as soon as the call returns, the description then reports that instance as consulted. I doubt this happens, but the text stays truthful without an extra branch.

The other case I want to be sure of is a rebuild that fails while an older entry for the table is still usable. The error is thrown only when tbMd is null, and I leave that condition alone, so such a call probably goes on with the old entry and its old description. That the description in CORE_E03945 always belongs to the same call should follow from a null entry forcing a new lookup; it still has to be checked against the rebuild condition.

Callers notice only the longer texts and the cause. The codes, the Exception and IllegalStateException types and the opening sentences do not change. Anything that compares the complete message would break, which I consider unlikely for a text containing a table name. I write the accented letters in the new strings as octal escapes, as the existing messages do, so the source encoding does not matter. The comment that speaks of errors dropped silently becomes false and has to be reworded, and so do the descriptions of both errors.

A test should pin down four situations: no root instance, all instances failing, a later instance succeeding after a failure, and the first succeeding. For the second it should check that the names appear in the order tried and that the cause is the very exception thrown for the first name. For the third it should call a method of the placeholder and look for both the consulted and the failed name. It is also worth asserting that toString on the placeholder still works, because that path goes to the handler and must not start throwing.

@@ -110,11 +110,14 @@
 
     /**
      * Returns the cached metadata for the field's table, rebuilding it when stale, and adds a
-     * placeholder for a field the DAO lacks. Throws when no metadata can be built.
+     * placeholder for a field the DAO lacks. Throws when no metadata can be built, telling which
+     * root instances were tried and how they failed.
      */
     private TableMetaData getMetaData(CampoVO vo, PersistenceEvent event) throws Exception
     {
         TableMetaData tbMd = null;
+        // Filled in only when this call has to look for a DAO.
+        ConsultaInstancias consulta = new ConsultaInstancias();
         // The whole check-and-rebuild runs under the map's lock, so concurrent loads build a
         // table's entry once.
         synchronized (metaDataByTable)
@@ -143,12 +146,15 @@
                         try
                         {
                             dao = EntityFacadeFactory.getDWFFacade().getDAOInstance(nomeInstancia);
+                            consulta.instanciaUsada = nomeInstancia;
                             break;
                         }
                         catch (Exception ignored)
                         {
-                            // A failing instance is skipped; its error is printed only when
-                            // NUINSTANCIAEXT is set, and is otherwise dropped silently.
+                            // A failing instance is skipped, but its error is kept for the messages
+                            // of CORE_E03945 and CORE_E03946. It is printed here only when
+                            // NUINSTANCIAEXT is set.
+                            consulta.registraFalha(nomeInstancia, ignored);
                             BigDecimal nuInstExt = rset.getBigDecimal(2);
                             if (nuInstExt != null)
                             {
@@ -177,6 +183,8 @@
 
                     tbMd = new TableMetaData(tableName);
                     tbMd.primaryKeys = pkMembers;
+                    // Only the text is cached, so the entry does not hold on to the exceptions.
+                    tbMd.instancias = consulta.descreve();
                     Map entityFields = dao.getSQLProvider().getAllFieldsByName();
                     EntityPropertyDescriptor pd;
                     // Maps every entity field name to its column metadata.
@@ -187,9 +195,10 @@
                 metaDataByTable.put(tableName, tbMd);
             }
         }
-        // The error is registered as CORE_E03945 before it is thrown.
+        // The error is registered as CORE_E03945 before it is thrown. Its message tells what
+        // happened to the root instances, and its cause is the first failure, or null if none failed.
         if (tbMd == null)
-            throw (Exception)SKError.registry(TSLevel.ERROR, "CORE_E03945", new Exception((new StringBuilder()).append("N\343o foi possivel obter metadados para a tabela '").append(vo.getNomeTabela()).toString()));
+            throw (Exception)SKError.registry(TSLevel.ERROR, "CORE_E03945", new Exception((new StringBuilder()).append("N\343o foi possivel obter metadados para a tabela '").append(vo.getNomeTabela()).append("': ").append(consulta.descreve()).toString(), consulta.primeiraFalha));
         // The placeholder goes into the cached map, so later loads of this field reuse it until
         // the table entry is rebuilt or removed.
         if (!tbMd.columnMetaData.containsKey(vo.getNome()))
@@ -197,7 +206,7 @@
             // Fields without a base instance get a metadata proxy that fails on use
             DBColumnMetadata metadata = (DBColumnMetadata)Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {
                 DBColumnMetadata.class
-            }, new TransientMetadataHandler(vo));
+            }, new TransientMetadataHandler(vo, tbMd.instancias));
             tbMd.columnMetaData.put(vo.getNome(), metadata);
         }
         return tbMd;
@@ -222,16 +231,19 @@
 
     /**
      * Backs the placeholder metadata: any DBColumnMetadata call throws an IllegalStateException,
-     * registered as CORE_E03946, that names the table and field.
+     * registered as CORE_E03946, that names the table and field and the instances tried for the
+     * table.
      */
     private class TransientMetadataHandler implements InvocationHandler
     {
 
         CampoVO vo;
-
-        public TransientMetadataHandler(CampoVO vo)
+        String instancias;
+
+        public TransientMetadataHandler(CampoVO vo, String instancias)
         {
             this.vo = vo;
+            this.instancias = instancias;
         }
 
         public Object invoke(Object proxy, Method method, Object args[]) throws Throwable
@@ -239,9 +251,57 @@
             // Methods declared elsewhere, such as Object's toString, equals and hashCode, run on
             // the handler itself, so the proxy can still be printed or used as a map key.
             if (method.getDeclaringClass().equals(DBColumnMetadata.class))
-                throw (IllegalStateException)SKError.registry(TSLevel.ERROR, "CORE_E03946", new IllegalStateException((new StringBuilder()).append("N\343o existe nenhuma inst\342ncia base definida: ").append(vo.getNomeTabela()).append(".").append(vo.getNome()).toString()));
+                throw (IllegalStateException)SKError.registry(TSLevel.ERROR, "CORE_E03946", new IllegalStateException((new StringBuilder()).append("N\343o existe nenhuma inst\342ncia base definida: ").append(vo.getNomeTabela()).append(".").append(vo.getNome()).append(" (").append(instancias).append(")").toString()));
             else
                 return method.invoke(this, args);
+        }
+    }
+
+    /**
+     * What happened to the root instances during one search for a table's DAO, kept so that the
+     * metadata errors can name them.
+     */
+    private static class ConsultaInstancias
+    {
+
+        /**
+         * The instance whose DAO request returned, or null when every request failed or there was
+         * no instance to try.
+         */
+        String instanciaUsada;
+        /**
+         * The failure of the earliest instance that failed, or null when none did.
+         */
+        Exception primeiraFalha;
+        private StringBuilder falhas = new StringBuilder();
+
+        void registraFalha(String nomeInstancia, Exception falha)
+        {
+            if (primeiraFalha == null)
+                primeiraFalha = falha;
+            if (falhas.length() > 0)
+                falhas.append("; ");
+            falhas.append("'").append(nomeInstancia).append("' (").append(falha.toString()).append(")");
+        }
+
+        /**
+         * Describes the search for an error message: the instance used, then the failed ones in
+         * the order they were tried.
+         */
+        String descreve()
+        {
+            if (instanciaUsada == null && falhas.length() == 0)
+                return "nenhuma inst\342ncia raiz encontrada em TDDINS";
+            StringBuilder texto = new StringBuilder();
+            if (instanciaUsada != null)
+                texto.append("inst\342ncia consultada: '").append(instanciaUsada).append("'");
+            if (falhas.length() > 0)
+            {
+                if (texto.length() > 0)
+                    texto.append("; ");
+                texto.append("inst\342ncias com falha: ").append(falhas.toString());
+            }
+            return texto.toString();
         }
     }
 
@@ -255,6 +315,10 @@
         Map columnMetaData;
         Map primaryKeys;
         String tableName;
+        /**
+         * Description of the instances tried when the entry was built, used by CORE_E03946.
+         */
+        String instancias;
         /**
          * Set in milliseconds at construction and compared with DAO invalidation and entity load
          * times to detect staleness.
